Some car syncs end without telling the listener anything, or work with identifiers from two different cars. If a caller passes only a VIN or only an OID, the missing one comes from the selected car, even when that is another car. Switching to or refreshing a car that has an OID reports nothing after its user data arrives, and a contract failure without an error code is silent.

Syncs should use identifiers of one car only. Those switches and refreshes should complete and report it, without a contract event, and every unsuccessful contract fetch should be reported. Order handling stays unchanged.

I start with how `invoke` chooses its car. Today `vin` is `carVin ?: savedCar?.vin` and `oid` is `carOid ?: savedCar?.oid`, so each identifier falls back to the selected car on its own. That is right when the caller passes neither, because both values then come from the same car. It is wrong when the caller passes one identifier of a different car, because the other one is silently borrowed from the selection.

The borrowed OID has a concrete consequence, because the KDoc of `updateCarContract` says the function does nothing, with no callback, when any non-empty OID is given. A VIN-only request made while an OID car is selected therefore never reaches the contract fetch. This is a realistic call: `LinkMyMigrationHelper` passes a VIN, a null OID and `CarSyncType.ADD_CAR` through `invokeSuspend`.

Take a selected car with VIN "VIN_A" and OID "OID_A", and a call with `carVin` "VIN_B", a null `carOid` and `ADD_CAR`. The present lines resolve to "VIN_B" and "OID_A". If the user data succeeds for a car that is not an order, `updateCarContract` receives that pair and returns without an event. When the pair is resolved together, the result is "VIN_B" and null, so the contracts of "VIN_B" are fetched and the listener receives `CAR_CONTRACT_SYNC_SUCCESS` or a failure.

Dropping the fallback entirely would be simpler, but it would break callers that pass nothing and rely on the selection. It would also lose a useful case: if the caller passes the VIN of the selected car, the selected car's OID really does belong to it. So I compare the identifier the caller passed with the selected car, and fill in the missing one only when they match. The VIN decides if it is non-empty, and otherwise the OID decides.

Empty strings need care, because the elvis operator replaces only null. When both inputs are null or empty, I keep the present result exactly: null falls back to the selected car and an empty string stays empty. An empty VIN combined with a non-empty OID is decided by the OID. When both identifiers are non-empty, they pass through untouched, as they do now.

The second gap is a car that legitimately has an OID. After the user data arrives, `invoke` calls `setSelectedVehicleUseCase` and then `updateCarContract`, which does nothing for such a car. A `SWITCH_CAR` has therefore changed the selection, but the listener never receives `CAR_SWITCHED_SUCCESSFULLY`. The activation steps are not reset on this path either, and a `REFRESH_CAR` ends just as quietly.

For example, a `SWITCH_CAR` to "VIN_C" with "OID_C", for a car that is not an order and whose user data loads, produces no event at all today. After the change, the activation steps are cleared and reloaded, then `CAR_SWITCHED_SUCCESSFULLY` is emitted. The modules are initialized next, the map soft update is fetched, and `isMapSoftUpdated = true` follows. There is no `CAR_CONTRACT_SYNC_SUCCESS`, because no contracts were fetched and claiming otherwise would mislead the listener.

I considered removing the OID guard from `updateCarContract`, so that these cars take the ordinary contract path. That would ask the back office for contracts the code deliberately does not request for them, and I have no basis for that. I also do not want to put the completion steps inside that guard, since the function is `internal` and its KDoc promises that it does nothing there. The branch belongs in `invoke`, right after the vehicle is selected.

The steps after a contract success are already almost the same for `SWITCH_CAR` and `REFRESH_CAR`. The switch also reselects the vehicle and handles the activation steps before it reports success. A third copy for OID cars would be easy to get out of order, so I move the common sequence into one private suspend function that takes an optional contract event. With a contract event, the order of calls and events matches the present branches. Any other sync type still emits only the contract event.

The third gap is in the contract failure branch. Its whole body sits inside `response.errorCode?.let`, so a `Result.Failure` with a null `errorCode` is neither logged nor reported. The `else` branch is empty as well. In both cases a listener waiting for a switch gets neither `CAR_SWITCH_ERROR` nor `CAR_CONTRACT_SYNC_FAIL`. The error code is detail about a failure and not proof that one happened, so it should not decide whether the listener hears about it.

With `errorCode` null and `SWITCH_CAR`, the present lines emit nothing, and the new lines emit `CAR_SWITCH_ERROR` followed by `CAR_CONTRACT_SYNC_FAIL` carrying the response. A failure with a code keeps its events and their order. In the `else` branch I send `CAR_CONTRACT_SYNC_FAIL` without a `contractResult`, because that result is neither a success nor a failure. `getContractsFromBOUseCase` probably never returns such a value as a final answer, but if it does, the listener should not be left waiting.

The rule that a failed `SWITCH_CAR` also emits `CAR_SWITCH_ERROR` now applies in four places: a missing current vehicle, failed user data, failed contracts and the unexpected contract result. I give it one small private function. The user-data paths emit `CAR_USER_DATA_SYNC_FAIL` first, while the contract path emits the switch error first. I keep that difference, since listeners may depend on it, so the function sends only the switch error and leaves the other event to its caller.

Some behaviour stays quiet on purpose. An order still leaves before the new branch, so it gets no extra event, and an `ADD_CAR` or `NONE` sync of a car with an OID still emits nothing after a successful user-data fetch. One point still has to be checked: an OID-only request for another car now passes a null VIN to `setSelectedVehicleUseCase`, where today it passes the selected car's VIN. The old value selects the wrong car, and null already reaches that call when no car is selected. The two separate info messages for a contract success also become one that contains the sync type.

Tests should pin the resolved pair for four cases: no identifiers, the selected car's VIN, another car's VIN, and another car's OID. They should also pin the exact event sequence for `SWITCH_CAR` and `REFRESH_CAR`, with and without an OID, and check that the OID cases never call `getContractsFromBOUseCase`. For failures, one case with an `errorCode` and one without should give the same event states in the same order. An `ADD_CAR` contract success should still emit exactly one event and leave the modules alone.

@@ -1,10 +1,11 @@
 /*
  * Synchronises a car's user data and back-office contracts, and reports progress by calling a
  * callback with CarSyncData events, often several per call. The suspend invoke picks the VIN and
- * OID, falling back to the selected car. It then runs a passive refresh or fetches user data, and
- * hands off to updateCarContract. updateCarContract fetches contracts and, depending on the sync
- * type, reselects the vehicle, resets activation steps, initializes modules and fetches map soft
- * updates. invokeSuspend wraps invoke in a CompletableFuture for non-coroutine callers.
+ * OID of one car, using the selected car only when it is the requested one or none is requested. It
+ * then runs a passive refresh or fetches user data. updateCarContract fetches contracts for a car
+ * without an OID. Depending on the sync type, completeSync resets activation steps, initializes
+ * modules and fetches map soft updates, with or without contracts. invokeSuspend wraps invoke in a
+ * CompletableFuture for non-coroutine callers.
  */
 package com.base.domain.usecases
 
@@ -42,7 +43,8 @@
     /**
      * Runs on Dispatchers.Default, so the callback is called from that dispatcher rather than from
      * the caller's thread. For example, a failed SWITCH_CAR user-data fetch emits
-     * CAR_USER_DATA_SYNC_FAIL and then CAR_SWITCH_ERROR.
+     * CAR_USER_DATA_SYNC_FAIL and then CAR_SWITCH_ERROR. Switching to or refreshing a car with an OID
+     * reports the same success events as for a car without one, except CAR_CONTRACT_SYNC_SUCCESS.
      */
     suspend operator fun invoke(
         carVin: String?, carOid: String?, carSyncType: CarSyncType, forceReload: Boolean = false,
@@ -50,9 +52,8 @@
     ) = withContext(Dispatchers.Default) {
         MyMLogger.v("Parameters: carVin=$carVin, carSyncType=$carSyncType, forceReload=$forceReload, isPassiveCall=$isPassiveCall")
         val savedCar = carRepository.getSelectedCar()
-        // Fall back to the selected car when no VIN or OID is given
-        val vin = carVin ?: savedCar?.vin
-        val oid = carOid ?: savedCar?.oid
+        // VIN and OID must describe the same car, so they are resolved together
+        val (vin, oid) = resolveIdentifiers(carVin, carOid, savedCar?.vin, savedCar?.oid)
         // Only stops when both resolved identifiers are null or empty. A VIN alone or an OID alone
         // lets the sync continue.
         if (vin.isNullOrEmpty() && oid.isNullOrEmpty()) {
@@ -80,9 +81,7 @@
                 // fetch.
                 userCar ?: run {
                     callback.invoke(CarSyncData(CarSyncState.CAR_USER_DATA_SYNC_FAIL))
-                    if (carSyncType == CarSyncType.SWITCH_CAR) {
-                        callback.invoke(CarSyncData(CarSyncState.CAR_SWITCH_ERROR))
-                    }
+                    reportSwitchError(carSyncType, callback)
                     return@withContext
                 }
                 // Orders skip contract sync entirely. Only SWITCH_CAR selects the vehicle, reports
@@ -98,18 +97,41 @@
                 }
                 // Update selected car
                 setSelectedVehicleUseCase.invoke(vin)
-                MyMLogger.i("Update car contracts")
-                updateCarContract(vin, oid, forceReload, carSyncType =  carSyncType, callback = callback)
+                if (oid.isNullOrEmpty()) {
+                    MyMLogger.i("Update car contracts")
+                    updateCarContract(vin, oid, forceReload, carSyncType =  carSyncType, callback = callback)
+                } else {
+                    // No contracts are fetched for a car with an OID, so the sync is completed here
+                    completeSync(carSyncType, contractEvent = null, callback = callback)
+                }
             }
 
             is ResultEvent.Failure -> {
                 MyMLogger.e("GetUserDataForVin failed: code=${response.errorCode}, message=${response.errorLabel}")
                 callback.invoke(CarSyncData(CarSyncState.CAR_USER_DATA_SYNC_FAIL))
-                if (carSyncType == CarSyncType.SWITCH_CAR) {
-                    callback.invoke(CarSyncData(CarSyncState.CAR_SWITCH_ERROR))
-                }
+                reportSwitchError(carSyncType, callback)
                 return@withContext
             }
+        }
+    }
+
+    /**
+     * Returns the VIN and OID to sync. A missing identifier is taken from the selected car only when
+     * the given one belongs to that car, or when the caller gives neither. Otherwise it stays as
+     * given, so that identifiers of two cars are never combined.
+     */
+    private fun resolveIdentifiers(
+        carVin: String?, carOid: String?, savedVin: String?, savedOid: String?
+    ): Pair<String?, String?> {
+        val isSelectedCar = when {
+            !carVin.isNullOrEmpty() -> carVin == savedVin
+            !carOid.isNullOrEmpty() -> carOid == savedOid
+            else -> true
+        }
+        return if (isSelectedCar) {
+            Pair(carVin ?: savedVin, carOid ?: savedOid)
+        } else {
+            Pair(carVin, carOid)
         }
     }
 
@@ -128,57 +150,66 @@
             when (val response =
                 getContractsFromBOUseCase.invoke(getRefreshSamsCache(forceReload), vin)) {
                 is Result.Success -> {
-                    when (carSyncType) {
-                        // Activation steps are cleared and reloaded before the switch is reported.
-                        // Listeners then receive CAR_SWITCHED_SUCCESSFULLY,
-                        // CAR_CONTRACT_SYNC_SUCCESS and isMapSoftUpdated, in that order.
-                        CarSyncType.SWITCH_CAR -> {
-                            setSelectedVehicleUseCase.invoke(vin)
-                            clearActivationStepsUseCase.invoke()
-                            getActivationStepsUseCase.invoke()
-                            callback.invoke(CarSyncData(CarSyncState.CAR_SWITCHED_SUCCESSFULLY))
-                            initializeModulesForCarUseCase.invoke()
-                            MyMLogger.i("Callback for contract success for switch vin")
-                            callback.invoke(CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_SUCCESS, contractResult = response))
-                            fetchMapSoftUpdateBOUseCase.invoke()
-                            callback.invoke(CarSyncData(isMapSoftUpdated = true))
-                        }
-
-                        // Same sequence as a switch, but without reselecting the vehicle or
-                        // touching activation steps.
-                        CarSyncType.REFRESH_CAR -> {
-                            initializeModulesForCarUseCase.invoke()
-                            MyMLogger.i("Callback for contract success for refresh car")
-                            callback.invoke(CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_SUCCESS, contractResult = response))
-                            fetchMapSoftUpdateBOUseCase.invoke()
-                            callback.invoke(CarSyncData(isMapSoftUpdated = true))
-                        }
-
-                        else -> {
-                            // Any other sync type only reports the contract result, with no module
-                            // or map update.
-                            callback.invoke(CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_SUCCESS, contractResult = response))
-                        }
+                    if (carSyncType == CarSyncType.SWITCH_CAR) {
+                        setSelectedVehicleUseCase.invoke(vin)
                     }
+                    val contractEvent = CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_SUCCESS, contractResult = response)
+                    completeSync(carSyncType, contractEvent, callback)
                 }
 
                 is Result.Failure -> {
-                    // A failure is reported only when errorCode is non-null; a null code produces
-                    // no callback. For SWITCH_CAR, CAR_SWITCH_ERROR is emitted before
-                    // CAR_CONTRACT_SYNC_FAIL.
-                    response.errorCode?.let {
-                        MyMLogger.e("GetUserDataForVin failed: code=${it}, message=${response.message}")
-                        if (carSyncType == CarSyncType.SWITCH_CAR) {
-                            callback.invoke(CarSyncData(CarSyncState.CAR_SWITCH_ERROR))
-                        }
-                        callback.invoke(CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_FAIL, contractResult = response))
-                        return@withContext
-                    }
-                }
-
-                else -> {}
-            }
-        }
+                    // Every failure is reported, with or without an errorCode. For SWITCH_CAR,
+                    // CAR_SWITCH_ERROR is emitted before CAR_CONTRACT_SYNC_FAIL.
+                    MyMLogger.e("GetUserDataForVin failed: code=${response.errorCode}, message=${response.message}")
+                    reportSwitchError(carSyncType, callback)
+                    callback.invoke(CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_FAIL, contractResult = response))
+                }
+
+                else -> {
+                    // Any other result brings no contracts, so it is reported as a failure too
+                    reportSwitchError(carSyncType, callback)
+                    callback.invoke(CarSyncData(CarSyncState.CAR_CONTRACT_SYNC_FAIL))
+                }
+            }
+        }
+
+    /**
+     * Runs the steps that follow a successful sync. For SWITCH_CAR, activation steps are cleared and
+     * reloaded before CAR_SWITCHED_SUCCESSFULLY is reported. SWITCH_CAR and REFRESH_CAR then
+     * initialize modules, report contractEvent and finish with isMapSoftUpdated. Any other sync type
+     * only reports contractEvent, which is null when no contracts were fetched.
+     */
+    private suspend fun completeSync(
+        carSyncType: CarSyncType, contractEvent: CarSyncData?, callback: (data: CarSyncData) -> Unit
+    ) {
+        val isSwitch = carSyncType == CarSyncType.SWITCH_CAR
+        val updatesModules = isSwitch || carSyncType == CarSyncType.REFRESH_CAR
+        if (isSwitch) {
+            clearActivationStepsUseCase.invoke()
+            getActivationStepsUseCase.invoke()
+            callback.invoke(CarSyncData(CarSyncState.CAR_SWITCHED_SUCCESSFULLY))
+        }
+        if (updatesModules) {
+            initializeModulesForCarUseCase.invoke()
+        }
+        if (contractEvent != null) {
+            MyMLogger.i("Callback for contract success for carSyncType=$carSyncType")
+            callback.invoke(contractEvent)
+        }
+        if (updatesModules) {
+            fetchMapSoftUpdateBOUseCase.invoke()
+            callback.invoke(CarSyncData(isMapSoftUpdated = true))
+        }
+    }
+
+    /**
+     * Reports CAR_SWITCH_ERROR for a failed SWITCH_CAR and does nothing for other sync types.
+     */
+    private fun reportSwitchError(carSyncType: CarSyncType, callback: (data: CarSyncData) -> Unit) {
+        if (carSyncType == CarSyncType.SWITCH_CAR) {
+            callback.invoke(CarSyncData(CarSyncState.CAR_SWITCH_ERROR))
+        }
+    }
 
     /**
      * Each call creates its own CoroutineScope that is not tied to any lifecycle. The future
